The Power Spread generator always grows a single island from one seed near the center, although its constructor already speaks of "start seeds". It cannot produce an archipelago, which limits the variety of generated worlds. Users want to choose how many seeds a map starts from. Islands whose spreads meet should join rather than block each other. The existing four-argument construction must keep producing the same kind of single central island it produces today. An invalid seed count should be rejected when the generator is built, not fail later during generation.

Today `powerSpread` picks one cell within `jitter` cells of the center and gives it a value between `min` and `max`. It marks that cell active and lets `spreadPhase` push values outward until a sweep activates nothing new. Cells whose final value exceeds `lvl` become HERB and the rest become WATER. The result is one blob near the middle of the map. The constructor javadoc describes `min` and `max` as the "value of start seeds", so several seeds were plainly intended, but nothing in the class supports more than one.

The obvious shortcut is to drop several seeds into the same `intMap` and call `spreadPhase` once. That does not work, because of how `spreadPhase` decides what to write. It only writes a neighbour while that neighbour is still exactly 0. Every cell a wave reaches gets a value once and keeps it, including negative values where a wave died out, unless that value is exactly 0. Suppose two seeds share one grid and seed A's wave has already left -1 on a cell near its shore. Seed B's wave then stops dead at that cell, even though B alone would have given it 12. With the caller's `lvl` of 10, that cell stays water and the two islands are cut apart along an arbitrary line set by scan order. The first-writer-wins rule is tolerable for a single seed. With several seeds it makes the outcome depend on which wave got there first, not on which is stronger.

So I give each seed its own wave. A new private `spreadSeed(line, column)` allocates a fresh value grid and active grid. It places the seed with `RandomGenerator.getInt(min, max)`, runs the unchanged `spreadPhase` on those grids and returns the values. Inside one wave the write-once rule and the 0 sentinel still behave as today. The waves are then combined by a `mergeHighest` pass that keeps, on every square, the highest value any seed produced. In the example above the cell ends at 12, above 10, so it becomes HERB and the islands join. Where no wave reaches, the cell stays 0, as it does today.

I keep `spreadPhase` itself as it is. Rewriting it as a max-propagating relaxation, where a cell is rewritten and reactivated whenever a larger value arrives, would also join islands. But it would change the shape of the single-seed island too, because cells would be re-raised by later, stronger neighbours with a fresh random decrement each time. That would quietly alter what the four-argument constructor gives. Running separate waves and merging them leaves the single-seed path untouched.

Preserving that path exactly takes some care. The first wave is not merged into a zero-filled grid. It becomes the result grid as it stands. Merging it with a grid of zeros through the max rule would lift negative cells to 0. With a negative `lvl`, a cell at -7 under `lvl` -5 is WATER today but would turn into HERB. Taking the first wave as-is avoids that difference. The random calls also keep their order for one seed: two `getInt(-jitter, jitter)` calls for the position, one `getInt(min, max)` for the value, then whatever `spreadPhase` draws. A single-seed generator therefore consumes random numbers exactly as it does now.

The first seed keeps its place within `jitter` of the center, so an archipelago still has something in the middle. Additional seeds are drawn with `RandomGenerator.getInt(jitter, size - 1 - jitter)` on both axes. They land anywhere on the map while keeping the same distance from the border as the central seed's jitter. The existing code evidently treats the two-argument `getInt` as inclusive. It limits `jitter` to `(size - 1) / 2` so that `size / 2 + jitter` stays a valid index, and that limit is only needed if the upper bound can be returned. Because `2 * jitter <= size - 1`, the range `jitter .. size - 1 - jitter` is never empty. On a one-cell map `jitter` is 0 and the call becomes `getInt(0, 0)`.

Two seeds may land on the same cell, or a later seed may land inside an island that already exists. Neither is a problem. The merge just keeps the higher value, which at worst enlarges that island. A seed whose value is at or below `lvl` still never becomes land on its own. Its wave can still raise nothing, since every value it spreads is lower than its own. The existing comment about that moves into `spreadSeed`, next to the line it describes.

The constructors change as follows. The current four-argument signature is constructed directly elsewhere in the program with `(5, 10, 10, 30)` and used as a `generate` reference, so it must remain. It now delegates to a new five-argument constructor with one seed. The new constructor stores `seeds` and rejects anything below 1 with an `IllegalArgumentException`. Without that check, a count of 0 would leave the merged grid null. Generation would then fail with a NullPointerException far from its cause. With the guard, `seeds >= 1` is an invariant and `powerSpread` can rely on the first loop iteration assigning `intMap`.

For a concrete comparison, take chaos 5, lvl 10, min 10, max 30 on a size 40 map. Today the seed sits somewhere in rows and columns 17 to 23 and one roughly diamond-shaped island forms around it. With the new constructor and `seeds` 3, the first seed sits in that same window. The other two land anywhere in rows and columns 3 to 36, and the map shows up to three islands. Where two of them approach each other, the shore between them is decided by the larger of the two values rather than by which wave was swept first. With `seeds` 1 the output is distributed exactly as today.

The cost is two extra `size` by `size` arrays per seed plus one merge pass per additional seed. That is small next to the repeated sweeps of `spreadPhase` and `normalize`. I also drop the separate zero-initialisation loops in `powerSpread`. Java already zero-fills new int arrays and false-fills new boolean arrays, and the per-seed grids now live in `spreadSeed`, where I keep the explicit initialisation in the file's own style.

`normalize` needs no change. It works on the final HERB/WATER grid and does not care how many seeds produced it. Its thin-strip and diagonal rules apply to several islands just as they do to one. A narrow neck where two islands barely touch may be cut again by those rules, which is consistent with how it treats a single island's edges.

Some comments need mending. The class javadoc should say the generator can start from several seeds. The `powerSpread` javadoc and the seed-placement comment need updating, since "the single seed" and "starts near the center" are no longer the whole story. The `spreadPhase` javadoc and its inner comment must state that the write-once rule holds within one seed's wave. The statement that each cell is set at most once is otherwise false for the merged map.

Tests should pin down several things. The existing four-argument construction must still produce a full map of `size * size` squares. A five-argument generator with several seeds must also produce a complete map whose squares are only HERB or WATER. A seed count of 0 or less must throw `IllegalArgumentException` from the constructor. If `RandomGenerator` can probably be seeded in tests, a worthwhile check is that the four-argument and the five-argument-with-one-seed generators give identical maps from the same seed.

@@ -7,6 +7,8 @@
 
 /**
  * Generates a map by the Power Spread algorithm.
+ * The map can start from several seeds, each one growing its own island;
+ * islands that meet are joined instead of cutting each other.
  */
 public class generationPowerSpread implements generationAlgorithm {
 
@@ -17,6 +19,8 @@
     private int max;
 
     private int min;
+
+    private int seeds;
 
     private int size;
 
@@ -29,10 +33,29 @@
      * @param max value of start seeds
      */
     public generationPowerSpread(int chaos, int lvl, int min, int max) {
+        this(chaos, lvl, min, max, 1);
+    }
+
+    /**
+     * Constructor of generationPowerSpread with several start seeds.
+     * The first seed lands near the center, the others anywhere on the map.
+     *
+     * @param chaos how much the propagation is chaotic
+     * @param lvl select HERB if the grid has a value superior of this one
+     * @param min value of start seeds
+     * @param max value of start seeds
+     * @param seeds number of start seeds, at least 1
+     * @throws IllegalArgumentException if seeds is lower than 1
+     */
+    public generationPowerSpread(int chaos, int lvl, int min, int max, int seeds) {
+        if (seeds < 1) {
+            throw new IllegalArgumentException("seeds must be at least 1, got " + seeds);
+        }
         this.chaos = chaos;
         this.lvl = lvl;
         this.max = max;
         this.min = min;
+        this.seeds = seeds;
 
         size = 0;
     }
@@ -63,32 +86,39 @@
 
     /**
      * Power Spread algorithm.
-     * The spreading starts near the center; each neighbour of an active square
+     * Each seed spreads on its own; each neighbour of an active square
      * gets the value of that square minus a random amount.
-     * Squares whose value is superior to lvl become land.
+     * The first seed starts near the center, the others anywhere away from the border.
+     * Every square keeps the highest value given by any seed, and squares
+     * whose value is superior to lvl become land.
      *
      * @return the generated map of square
      */
     private SquareType[][] powerSpread() {
         SquareType[][] squareType = new SquareType[size][size];
-        int[][] intMap = new int[size][size];
-        boolean[][] activeMap = new boolean[size][size];
-        for (int i = 0 ; i < size ; i++) {
-            for (int j = 0 ; j < size ; j++) {
-                activeMap[i][j] = false;
-                intMap[i][j] = 0;
-            }
-        }
-        // The single seed lands within 3 cells of the center, less on a map too small to keep it
-        // inside the grid.
+        // The first seed lands within 3 cells of the center, less on a map too small to keep it
+        // inside the grid. The other seeds keep at least the same distance from the border.
         int jitter = Math.min(3, (size - 1) / 2);
-        int line = size / 2 + RandomGenerator.getInt(-jitter, jitter);
-        int column = size / 2 + RandomGenerator.getInt(-jitter, jitter);
-        // Values at or below lvl become water, so a seed not above lvl never turns into land.
-        intMap[line][column] = RandomGenerator.getInt(min, max); // random between min and max
-        activeMap[line][column] = true;
-
-        spreadPhase(intMap, activeMap);
+        int[][] intMap = null;
+        for (int seed = 0 ; seed < seeds ; seed++) {
+            int line;
+            int column;
+            if (seed == 0) {
+                line = size / 2 + RandomGenerator.getInt(-jitter, jitter);
+                column = size / 2 + RandomGenerator.getInt(-jitter, jitter);
+            } else {
+                line = RandomGenerator.getInt(jitter, size - 1 - jitter);
+                column = RandomGenerator.getInt(jitter, size - 1 - jitter);
+            }
+            int[][] seedMap = spreadSeed(line, column);
+            if (intMap == null) {
+                // The first wave is kept as it is, so a single seed is thresholded exactly as
+                // its own wave, negative values included.
+                intMap = seedMap;
+            } else {
+                mergeHighest(intMap, seedMap);
+            }
+        }
 
         for (int i = 0 ; i < size ; i++) {
             for (int j = 0; j < size; j++) {
@@ -104,9 +134,52 @@
     }
 
     /**
+     * Spreads the power of one seed over a grid of its own, so that the waves
+     * of other seeds cannot block it.
+     *
+     * @param line line of the seed
+     * @param column column of the seed
+     * @return the values given by this seed alone, 0 where it never spread
+     */
+    private int[][] spreadSeed(int line, int column) {
+        int[][] seedMap = new int[size][size];
+        boolean[][] activeMap = new boolean[size][size];
+        for (int i = 0 ; i < size ; i++) {
+            for (int j = 0 ; j < size ; j++) {
+                activeMap[i][j] = false;
+                seedMap[i][j] = 0;
+            }
+        }
+        // Values at or below lvl become water, so a seed not above lvl never turns into land.
+        seedMap[line][column] = RandomGenerator.getInt(min, max); // random between min and max
+        activeMap[line][column] = true;
+
+        spreadPhase(seedMap, activeMap);
+
+        return seedMap;
+    }
+
+    /**
+     * Keeps on every square the highest value reached by any seed, so that
+     * islands that meet are joined instead of cut by the first wave.
+     *
+     * @param intMap integer map of grid of square, updated in place
+     * @param seedMap values given by one more seed
+     */
+    private void mergeHighest(int[][] intMap, int[][] seedMap) {
+        for (int i = 0 ; i < size ; i++) {
+            for (int j = 0 ; j < size ; j++) {
+                if (seedMap[i][j] > intMap[i][j]) {
+                    intMap[i][j] = seedMap[i][j];
+                }
+            }
+        }
+    }
+
+    /**
      * Get active square and modify the square around them.
      *
-     * @param intMap integer map of grid of square
+     * @param intMap integer map of grid of square, holding the wave of a single seed
      * @param activeMap map of square which are activated
      */
     private void spreadPhase(int[][] intMap, boolean[][] activeMap) {
@@ -117,9 +190,9 @@
             for (int i = 0 ; i < size ; i++) {
                 for (int j = 0 ; j < size ; j++) {
                     if (activeMap[i][j]) {
-                        // Only cells still at 0 are written, so each cell is set at most once; a
-                        // child that drops to 0 or below stays inactive, and one that hits exactly
-                        // 0 can be overwritten later.
+                        // Only cells still at 0 are written, so each cell is set at most once by
+                        // a seed's wave; a child that drops to 0 or below stays inactive, and one
+                        // that hits exactly 0 can be overwritten later.
                         if (i > 0 && intMap[i - 1][j] == 0) {
                             // The child value is the parent value minus a random amount up to
                             // chaos, so values fall with distance from the seed and spreading dies
